The policy-change request mail can only ever go to one built-in live address, and that address is written a second time in the text of the test mail, so the two can drift apart. A run should be able to name one or more live recipients, separated by commas or semicolons, with blanks and repeats ignored. A list containing no address should stop the run before anything is mailed. A test run should still mail only the tester, but show exactly who the live mail would reach. Runs that name no recipients must behave as they do today.

Today the live recipient is a literal inside the live branch of sendEmailOut, passed to a single addReceiver call. Nothing that constructs the class has a say in it, because the constructor takes only the output file name, the run date and the test indicator. Sending the same report to a second team means changing this class and rebuilding it.

The same literal appears again in sendEmailOutTL, inside the "to : " line of the test body. That line exists so someone can check a run before it goes live, yet it is plain text with no link to what the live branch does. If one literal is changed and the other forgotten, the test mail vouches for a recipient the live mail no longer uses. Making recipients selectable without fixing this would make it worse, since the line would be wrong for every run that chose its own list.

So both paths need to read one value. I keep the live recipients in a receivers field, filled once in the constructor. The live branch addresses the message from that field, and the test body prints the same field. The default address moves into one constant, DEFAULT_RECEIVERS, and is no longer repeated.

For the way in, I add a second constructor with a fourth argument, sendTo, and let the three-argument one delegate to it with the default. The automatic mail run for this report constructs the class with three arguments, a file, a date and a head value, so that form has to keep compiling and sending to the same place. Replacing the signature would break it. A setter would not help either: the constructor itself calls sendEmail, so by the time a caller could set anything the mail has already been handled.

I take the list as one string because the other three arguments are strings too, and a run date, a file name and a recipient list probably all come from the same kind of job settings. parseReceivers splits on commas and semicolons, trims each piece, skips empty pieces and keeps only the first occurrence of each address. Order is preserved, so the "to : " line reads the way the caller wrote it.

Take a sendTo of "A; B,,A", with A and B standing for two addresses. Under the present lines there is nowhere to pass it, and the live mail has the one fixed recipient whatever the caller wants. Under the new lines the split gives "A", " B", an empty piece and "A", and the result is A followed by B. A live run calls addReceiver twice on one message, and a test run prints "to : A, B" and mails only the tester.

Now take " ; ". Both pieces trim to nothing, so the list is empty and parseReceivers throws an IllegalArgumentException whose text is no recipient in " ; ". I prefer that to quietly falling back on the default, because a caller who supplies a broken list meant something other than the usual address, and sending policyholder requests to the wrong desk is worse than not sending. The parsing happens just before sendEmail(test), inside the constructor's try block, so no message has been built by then. I still have to check that what happens to a failure there surfaces that text to whoever runs the job.

The parse runs whether or not test is set. If it ran only for live sends, a test run would pass happily with a list that fails the next time round for real, which defeats the point of testing. A null sendTo also fails at this point, at the split, before any mail goes out.

With the recipient literal gone, the two senders do nearly the same steps: subject, sender, attachment, recipients, content. I gather those into buildMail, which takes the list to address. The live branch hands it receivers, and the test path hands it a list holding only the tester. One small effect is that the test message now has its recipient added before its content is set, where today it is the other way round. The live path already uses that order, so I expect no difference in the result.

Calling addReceiver more than once on a TLMail is the one assumption I lean on. The name says it accumulates, and it is probably meant for this, but it should be confirmed with a two-address send to mailboxes we control. Sending a separate message per address would avoid the question, but then a failure halfway would leave some recipients mailed and others not, and a rerun would mail the first ones twice.

I leave some things alone. The "cc : " line stays blank, since no copy recipient is set on either path and this need is only about direct recipients. Addresses are expected to be plain ones: a display name containing a comma would be split, and one with angle brackets would not show properly in a body that uses HTML line breaks. I do not check address syntax here, as the mail layer is the better judge of it, and duplicates are compared exactly, so two spellings differing in case count as two.

Tests should pin parseReceivers first, and I make it static so that it can be exercised without constructing the class, which would start a send. The cases worth having are a single address, mixed separators with spaces, a repeat, a trailing comma, and the two empty forms, "" and " ; ", both of which must throw. Beyond that, a test-mode run through the three-argument form should give the same "sub", "to" and "cc" lines as before, and one with two recipients should list both while being addressed to the tester alone.

@@ -1,10 +1,14 @@
 /*
  * Sends one email about policy-change requests for a given run date, with the named output file
- * attached. The constructor does all the work: it stores the date and file name, picks test or
+ * attached. It goes to the default address unless the caller names other recipients. The
+ * constructor does all the work: it stores the date, file name and live recipients, picks test or
  * live mode, and calls sendEmail. sendEmail builds the subject and body and passes them to
  * sendEmailOut, which hands the finished message to send, and send owns the PostMan connection.
  */
 package rte.bl.adc.bcc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.mail.PostMan;
 import utility.mail.TLMail;
@@ -17,8 +21,18 @@
 	String yyyymmdd = "";
 	String foutName = "";
 
+	static final String DEFAULT_RECEIVERS = "service@mailer.example";
+	// The live recipients. A test run lists them in the body but does not mail them.
+	List<String> receivers = new ArrayList<String>();
+
 	public SendEmailRequestChangePolicy(String fileOutName, String wDate,
 			String isTest) throws Exception {
+		this(fileOutName, wDate, isTest, DEFAULT_RECEIVERS);
+	}
+
+	// sendTo holds one or more plain live addresses, separated by commas or semicolons.
+	public SendEmailRequestChangePolicy(String fileOutName, String wDate,
+			String isTest, String sendTo) throws Exception {
 		try {
 			boolean test = false;
 			// Only the exact string "Y" turns on test mode, so "y" or "yes" means a live send. A
@@ -33,6 +47,9 @@
 			foutName = fileOutName;
 			System.out.println("foutName = " + foutName);
 
+			// Read in test mode too, so a test run fails on the same bad list as a live one.
+			receivers = parseReceivers(sendTo);
+
 			sendEmail(test);
 
 			// The process exits only after a successful send. Any failure is printed, and the
@@ -42,6 +59,38 @@
 			System.out.println("Err.. = " + e);
 			e.printStackTrace();
 		}
+	}
+
+	// Blank entries and repeats are dropped. A list without any address is an error, because the
+	// message would have nobody to go to.
+	static List<String> parseReceivers(String sendTo) {
+		List<String> found = new ArrayList<String>();
+		String[] parts = sendTo.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0 && !found.contains(address)) {
+				found.add(address);
+			}
+		}
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no recipient in \"" + sendTo
+					+ "\"");
+		}
+		return found;
+	}
+
+	// Live and test messages are both built here, so they differ only in text and recipients.
+	TLMail buildMail(String header, String content, List<String> to)
+			throws Exception {
+		TLMail aMail = new TLMail();
+		aMail.setSubject(header);
+		aMail.setSender(sender);
+		aMail.attachFile(foutName);
+		for (int i = 0; i < to.size(); i++) {
+			aMail.addReceiver(to.get(i));
+		}
+		aMail.setContent(content);
+		return aMail;
 	}
 
 	void send(TLMail aMail) throws Exception {
@@ -60,35 +109,29 @@
 	void sendEmailOut(String header, String content, boolean isTest)
 			throws Exception {
 		// A test run goes to the tester address instead, and the body is prefixed with the live
-		// subject and recipient so the output can be checked.
+		// subject and recipients so the output can be checked.
 		if (isTest) {
 			sendEmailOutTL("TEST :: " + header, content);
 		} else {
-			TLMail aMail = new TLMail();
-			aMail.setSubject(header);
-			aMail.setSender(sender);
-			aMail.attachFile(foutName);
-			aMail
-					.addReceiver("service@mailer.example");
-			aMail.setContent(content);
-			send(aMail);
+			send(buildMail(header, content, receivers));
 		}
 	}
 
 	void sendEmailOutTL(String header, String content) throws Exception {
-		TLMail aMail = new TLMail();
-		aMail.setSubject(header);
-		aMail.setSender(sender);
-		aMail.attachFile(foutName);
+		String to = "";
+		for (int i = 0; i < receivers.size(); i++) {
+			to += (i == 0 ? "" : ", ") + receivers.get(i);
+		}
 
 		String cont = "";
 		cont += "sub : " + header + lineBreak;
-		cont += "to : service@mailer.example" + lineBreak;
+		cont += "to : " + to + lineBreak;
 		cont += "cc : " + lineBreak;
 		cont += content;
-		aMail.setContent(cont);
-		aMail.addReceiver("tester@mailer.example");
-		send(aMail);
+
+		List<String> testers = new ArrayList<String>();
+		testers.add("tester@mailer.example");
+		send(buildMail(header, cont, testers));
 	}
 
 	void sendEmail(boolean test) throws Exception {
